Run commands in the Delft3D adapter configuration are handed out exactly as typed, so anyone whose command needs the work directory, the model directory, the root directory or the run ID has to type that value again. When an installation moves or the run ID changes, those copies silently go stale. Pre-adapter and post-adapter run commands should accept @ROOT_DIR@, @WORK_DIR@, @MODEL_DIR@ and @RUN_ID@ and receive the values the configuration itself uses. Using one that has no value in the given configuration should fail with an AdapterException while the configuration loads. Commands without these names must stay as they are.

The constructor takes the run commands straight from the two adapter sections: preAdapterRunCommands is whatever preadapter.getRunCommand() returns, postAdapterRunCommands whatever postadapter.getRunCommand() returns, and either is null when its section is absent. Nothing looks inside the strings. The run commands are the odd ones out here, because the run ID is read from the general section and the directories are settled in the same constructor, yet a command has no way to refer to any of them.

The need follows from how those values are used elsewhere. Delft3DUtils builds names such as the trim file from getWorkDir() and getRunId(), so the adapter already looks for files whose location depends on both. A command that starts a script for the same run probably needs the same two values, and today its author has to copy them by hand. If the copy and the general section drift apart, the script works on one run and the adapter looks for another, and nothing in the configuration points out the mismatch.

I fill the values in during construction rather than in the getters. The class comment already says that everything is resolved once in the constructor, and this keeps that true. It also means that a command with an unusable name fails when the configuration is loaded, not when somebody asks for the commands, possibly after a long model run in the post-adapter case. The getters are then free to keep doing what they do with the arrays they hold.

Order matters. The two assignments sit before defaultTimeZone and before runId = general.getRunId(), so at that point there is no run ID to insert, and the work and model directories are not assigned yet either. I therefore move both assignments down to just after invertTimeStamp, where the directories and the run ID are known. Both fields are final and are still assigned exactly once. The remark about keeping null for an absent section moves along with them, since it still holds.

For the notation I choose upper-case names between at signs. Percent signs or a dollar sign with braces would look more familiar, but Windows and Unix shells give those a meaning of their own, and an existing command may rely on the shell to expand them. Taking over such a name would change what that command does. A string like @WORK_DIR@ is very unlikely to occur in a command today, so the risk to existing configurations is close to nil, though strictly a command that contains one of the four texts literally does change.

Take a work directory that resolves to /srv/model/work, a run ID of f34 and the command "run.sh @WORK_DIR@ @RUN_ID@". Under the present lines the field holds exactly "run.sh @WORK_DIR@ @RUN_ID@", and a script started with it would get the two names as arguments. Under the new lines it holds "run.sh /srv/model/work f34". A command such as "run.sh /srv/model/work f34" contains none of the four names and comes out character for character the same in both cases.

The model directory is the awkward case, because it is only resolved together with a pre-adapter section. A configuration with only a post-adapter section and the command "collect.sh @MODEL_DIR@" has nothing to insert. Leaving the name in place would pass a meaningless argument to the script, and inserting the text null would be worse. I throw an AdapterException with the message "No value for @MODEL_DIR@ in run command: collect.sh @MODEL_DIR@", which tells the author what to correct. The run ID gets the same treatment should it be null. A missing value only matters when the command asks for it, so all other configurations load as before.

I considered resolving the model directory for post-adapter-only configurations too, so that the name always works. That would add an existence check to configurations that load without one today and could make them fail for a directory they never use. An explicit error for the one command that asks for it is the smaller change in behaviour.

The replacement uses String.replace, which treats both arguments as plain text. With replaceAll, the backslashes in a Windows path would be read as escapes, and D:\model\work would arrive without them. Names other than the four, and different spellings such as @work_dir@, are left alone, because an at sign can be a legitimate part of a command. The four names are handled one after another, so a directory whose own path contains @RUN_ID@ would have that replaced as well; I accept that, as such a path is hardly realistic.

Paths may contain spaces, and the value goes in without quotes. Adding quotes automatically would go wrong when the name is only part of an argument, as in "@WORK_DIR@/run.sh", or when the author has already quoted it. How the command line is finally split into arguments is decided by the code that starts the process, which I still have to check, so I leave quoting to the author and say so in the comment on the names.

An absent section still yields a null field, and a null array from getRunCommand() stays null, so whatever the getters do for null is not disturbed. An empty array gives a new empty array, and the number and order of commands are preserved. Because the result is written to a new array, the strings held by the section object are not touched.

A test should load a configuration with both sections and check that each of the four names is replaced in a pre-adapter and in a post-adapter command, including one name used twice in a single command. It should also pin down that a command without names and one with an unknown name such as @OTHER@ come back unchanged. Finally, a configuration with only a post-adapter section should load when its command uses @WORK_DIR@ and raise an AdapterException that mentions @MODEL_DIR@ when its command uses that name.

@@ -5,7 +5,8 @@
  * depends on whether the pre-adapter and post-adapter sections are present. With a pre-adapter,
  * the initial state description is also read, giving the state time and the output state file
  * locations. getSimulationPeriod later pairs that state time with the end of the configured
- * steering time series.
+ * steering time series. Run commands may refer to the resolved directories and the run ID by
+ * placeholder; these are filled in during construction as well.
  */
 package nl.ixvodex.fews.adapter.delft3d;
 
@@ -46,6 +47,19 @@
 import org.xml.sax.InputSource;
 
 public final class Delft3DAdapterXmlConfiguration extends Delft3DModuleAdapterConfiguration {
+
+  /**
+   * Placeholders recognised in the pre-adapter and post-adapter run commands. They are case
+   * sensitive. Values are inserted without quotes, so a command has to quote a placeholder itself
+   * when the path may contain spaces.
+   */
+  private static final String ROOT_DIR_PLACEHOLDER = "@ROOT_DIR@";
+  private static final String WORK_DIR_PLACEHOLDER = "@WORK_DIR@";
+  /**
+   * Has no value without a pre-adapter section, because the model directory is not resolved then.
+   */
+  private static final String MODEL_DIR_PLACEHOLDER = "@MODEL_DIR@";
+  private static final String RUN_ID_PLACEHOLDER = "@RUN_ID@";
 
   private final File rootDir;
   private final Delft3DPostAdapterComplexType postadapter;
@@ -95,7 +109,8 @@
   /**
    * Throws IllegalArgumentException for null arguments, a missing root directory, a missing
    * general section or an unknown geo datum. Throws AdapterException when parsing fails or a
-   * required file or directory is absent.
+   * required file or directory is absent, or when a run command uses a placeholder that has no
+   * value in this configuration.
    */
   public Delft3DAdapterXmlConfiguration(File rootDirectory, File configurationFile) throws AdapterException {
     if (rootDirectory == null) throw new IllegalArgumentException("Argument 'rootDirectory' missing");
@@ -115,10 +130,6 @@
     Delft3DPreAdapterComplexType preadapter = model != null ? model.getPreAdapter() : null;
     Delft3DPostAdapterComplexType postadapter = model != null ? model.getPostAdapter() : null;
     this.postadapter = postadapter;
-
-    // Kept null when the section is absent; the run-command getters turn that into an empty array.
-    preAdapterRunCommands = preadapter != null ? preadapter.getRunCommand() : null;
-    postAdapterRunCommands = postadapter != null ? postadapter.getRunCommand() : null;
 
     defaultTimeZone = getDefaultTimeZone(general);
     runId = general.getRunId();
@@ -195,6 +206,11 @@
     mapOutputDir = postadapter != null ? existingDir("output", "Directory with map stack files") : null;
     invertTimeStamp = postadapter != null ? postadapter.getInvertTimeStamp() : false;
 
+    // Assigned only here, because the placeholders need the directories and the run ID from above.
+    // Kept null when the section is absent; the run-command getters turn that into an empty array.
+    preAdapterRunCommands = preadapter != null ? fillInPlaceholders(preadapter.getRunCommand()) : null;
+    postAdapterRunCommands = postadapter != null ? fillInPlaceholders(postadapter.getRunCommand()) : null;
+
     // Locals let the final fields be assigned exactly once after the try block, with defaults when
     // there is no pre-adapter.
     long stateTime = 0;
@@ -289,6 +305,36 @@
     return f;
   }
 
+  /**
+   * Returns a new array with the placeholders in every run command replaced by their values. All
+   * other text is kept as written, including unknown names between at signs. Null stays null.
+   */
+  private String[] fillInPlaceholders(String[] runCommands) throws AdapterException {
+    if (runCommands == null) return null;
+
+    String modelPath = modelDir != null ? modelDir.getPath() : null;
+    String[] filledIn = new String[runCommands.length];
+    for (int i = 0; i < runCommands.length; i++) {
+      String command = runCommands[i];
+      command = fillInPlaceholder(command, ROOT_DIR_PLACEHOLDER, rootDir.getPath());
+      command = fillInPlaceholder(command, WORK_DIR_PLACEHOLDER, workDir.getPath());
+      command = fillInPlaceholder(command, MODEL_DIR_PLACEHOLDER, modelPath);
+      command = fillInPlaceholder(command, RUN_ID_PLACEHOLDER, runId);
+      filledIn[i] = command;
+    }
+    return filledIn;
+  }
+
+  /**
+   * A missing value is only an error when the command really uses the placeholder.
+   */
+  private static String fillInPlaceholder(String command, String placeholder, String value) throws AdapterException {
+    if (!command.contains(placeholder)) return command;
+    if (value == null) throw new AdapterException("No value for " + placeholder + " in run command: " + command);
+    // Plain text replacement, so backslashes in Windows paths are kept.
+    return command.replace(placeholder, value);
+  }
+
   @Override
   public Period getSimulationPeriod(TimeSeriesArrays timeSeriesSets) throws Exception {
     String steeringTimeSeries = this.steeringTimeSeries;
